Picture questions are kept in one flat list, and each entry records the big question it belongs to. There is no way to ask this record for the pictures of one big question, or to drop them when that question's answer is redone. Every caller has to walk the whole list and compare ids by hand. The record itself should offer both operations.

Today the record keeps all picture questions in mPicQuesInfos. getPicQuesInfos hands out that live list and setPicQuesInfos stores whatever list it is given. Each PicQuesInfo carries a big-question id: the JSON writer stores it under BIGID and the parser restores it with setBigQuesId. The grouping therefore exists in the data, but the record offers nothing that uses it. A screen that shows the photos of one big question, or discards them before a retake, has to iterate the whole list and compare ids itself. Each caller then decides on its own how to handle null ids and how to remove entries while iterating.

I want two instance methods beside the existing picture accessors. The first returns the picture questions of one big question. The second removes them and reports how many were removed. Lookup returns a fresh ArrayList, so callers can sort or trim it without touching the record, but the elements are the live PicQuesInfo objects, not clones. The clone method already exists for callers who need independent copies. Removal goes through the list's Iterator, which the file already imports, and calls iterator.remove, which avoids a ConcurrentModificationException. Ids are compared with TextUtils.equals, from the TextUtils class the file already imports. A null id then matches only entries whose id is also null, and neither side can throw a NullPointerException. getBigQuesId probably returns a String, since the parser feeds it the result of optString.

I leave mPicCount alone. The field comment already says nothing keeps it equal to the list size. Silently changing it from a removal helper would surprise callers that set it from a server value. The removal method's comment says this so callers adjust the count themselves. Neither the JSON format nor the existing getters and setters change, so stored records and the DAO's writes stay as they are.

There are two edge cases. mPicQuesInfos can be null if someone passes null to the setter, so both methods treat that as "no pictures": lookup returns an empty list and removal returns 0. If a caller stored a fixed-size list through setPicQuesInfos, for example one from Arrays.asList, removing an entry throws UnsupportedOperationException. Lists built by the JSON parser or the default ArrayList are fine. Tests should cover a mixed list, no match, a null id, and a null list.

As an example, take pictures whose big-question ids are "a", "b", "a" in that order. Today the only option is getPicQuesInfos, which returns all three, and the caller filters. With the new methods, asking for "a" yields the first and third entries in their original order, and the record still holds all three. Removing "a" returns 2 and leaves only the "b" entry, while mPicCount keeps whatever value it had. Asking for "c" yields an empty list, and removing "c" returns 0.

@@ -141,6 +141,24 @@
 		return mPicQuesInfos;
 	}
 
+	/**
+	 * Returns the picture questions whose big question id equals bigQuesId, in list order. The
+	 * result is a new list, but its elements are the live entries. A null picture list or no
+	 * match gives an empty list.
+	 */
+	public List<PicQuesInfo> getPicQuesInfosByBigId(String bigQuesId) {
+		List<PicQuesInfo> result = new ArrayList<PicQuesInfo>();
+		if (mPicQuesInfos == null) {
+			return result;
+		}
+		for (PicQuesInfo pic : mPicQuesInfos) {
+			if (TextUtils.equals(pic.getBigQuesId(), bigQuesId)) {
+				result.add(pic);
+			}
+		}
+		return result;
+	}
+
 	public void setBigQuesInfos(List<BigQuestionInfo> bigQuesInfos) {
 		this.mBigQuesInfos = bigQuesInfos;
 	}
@@ -155,6 +173,25 @@
 
 	public void setPicQuesInfos(List<PicQuesInfo> picQuesInfos) {
 		this.mPicQuesInfos = picQuesInfos;
+	}
+
+	/**
+	 * Removes every picture question of the given big question and returns how many were
+	 * removed. mPicCount is left as it is; callers that track it must adjust it themselves.
+	 */
+	public int removePicQuesInfosByBigId(String bigQuesId) {
+		int removed = 0;
+		if (mPicQuesInfos == null) {
+			return removed;
+		}
+		Iterator<PicQuesInfo> picIter = mPicQuesInfos.iterator();
+		while (picIter.hasNext()) {
+			if (TextUtils.equals(picIter.next().getBigQuesId(), bigQuesId)) {
+				picIter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public List<NetworkVoiceInfo> getNetworkVoiceInfos() {
